The resize command only works when it is run by a living entity. From the server console, a command block or `execute as` a non-living entity it returns 0 and prints nothing. Operators then cannot resize a mob from the console or from a command block set up beside it, and the silent failure gives no hint why. These sources should search for the nearest living entity around the command's own position and resize it like a living executor would. They should report "No mob found within range" when nothing is near, and otherwise the same success message.

Today the executes lambda reads `method_9228()` from the source and runs everything inside `if (sourceEntity instanceof class_1309 player)`. The `method_21726` query is centred on the player's coordinates. Its area is `player.method_5829().method_1014(5.0)` and the player is the base entity. The null check, the `mobScaler.scaleEntity` call and the feedback all sit in that branch. Every other source falls through to a bare `return 0;`. The comment above the branch says so: no message and result 0. A console or command block gets neither feedback nor an error, so the command seems broken.

The only reason these sources are excluded is that the search needs a centre and a box, and the code takes both from the living entity. A command source always has a position of its own, `method_9222()`, as a `class_243`. So a non-living source can use that point as the centre. The search box can be a zero-size `class_238` at that point, grown with `method_1014` by the same amount the living path uses. The query's base-entity parameter exists so the executor never picks itself. A non-living source cannot be a candidate, because the query only returns `class_1309`, so passing null there is enough.

I could send these sources a failure message and leave it at that. That removes the silent failure but still leaves the console unable to do the one thing the command is for. Searching around the source position costs little more and follows the way vanilla commands treat a source's position. I keep the living path exactly as it is: same centre, same box, same base entity. A player who runs the command sees no change.

Both paths end the same way: a null check with "No mob found within range", a call to `mobScaler.scaleEntity`, and the "Resized mob to ...x" feedback with return 1. Copying that tail into a second branch would let the two drift apart. So I move it into one private static helper that takes the context, the captured `MobScaler`, the target and the scale. It keeps the comment that only MobScaler is called, so attributes and speed stay untouched. The helper needs `CommandContext<class_2168>`, so that import and `class_2168` join the existing ones, along with `class_238` and `class_243`. The 5.0 growth becomes a single named constant, so the two branches cannot disagree on it.

I now read the scale argument before the search rather than after the null check. It is a required argument with bounds 0.1 to 10.0, so reading it earlier cannot fail and changes no result. The messages, the broadcast flag `true` and the return values 0 and 1 stay word for word. The header comment and the branch comment describe the old restriction, so both have to say what the command now does for each kind of source.

Take `/resize 2` from the console with a pig three blocks from the source position. Today the result is 0 and nothing is printed. With the change, the centre is the source position and the box reaches 5.0 on each side of that point. The query finds the pig, scales it by 2.0, broadcasts "Resized mob to 2.0x" and returns 1. A command block with nothing alive within reach gets "No mob found within range" and 0, where it used to get silence and 0.

The search now reaches players too. From a non-living source there is no base entity to exclude, so a player standing next to a command block is a valid nearest target. That matches how the living path already treats other players, since the query class is `class_1309`. For `execute as` a non-living entity, the source position is not moved to that entity, so the search sits where the original source was. If a wrapper moves the position, the search follows the wrapper. The box from a point is a cube, not the executor's hitbox grown outwards, so its reach differs slightly from the living path.

A test should check that a player-run `/resize 0.5` behaves as before, including never selecting the executor. It should check that a console source with a living entity nearby resizes it and gets result 1. It should check that a console or command block with nothing in range gets the failure message and 0. A source inside the command's own permission check at a position with several living entities should get the closest one.

@@ -1,17 +1,23 @@
 /*
- * Registers a resize command that takes one scale argument, finds a living entity around the
- * executing living entity with the world's method_21726 query, and hands that target and the scale
- * to MobScaler.scaleEntity before reporting the result. The MobScaler passed to register is
- * captured by the callback and used on every run.
+ * Registers a resize command that takes one scale argument, finds a living entity near whoever runs
+ * it with the world's method_21726 query, and hands that target and the scale to
+ * MobScaler.scaleEntity before reporting the result. A living executor searches around its own
+ * bounding box; any other source, such as the console or a command block, searches around the
+ * source position. The MobScaler passed to register is captured by the callback and used on every
+ * run.
  */
 package valneren;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_4051;
 
@@ -21,6 +27,10 @@
      * One target predicate from class_4051.method_36626(), built once and reused by every run.
      */
     private static final class_4051 VALID_TARGET = class_4051.method_36626();
+    /**
+     * How far method_1014 grows the search area on every side, for both kinds of source.
+     */
+    private static final double SEARCH_GROWTH = 5.0;
 
     public ResizeCommand(MobScaler mobScaler) {
         this.mobScaler = mobScaler;
@@ -33,36 +43,50 @@
                 .then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1f, 10.0f))
                     .executes(context -> {
                         class_1297 sourceEntity = context.getSource().method_9228();
-                        // A source whose method_9228() result is not a class_1309 gets result 0
-                        // and no message.
+                        float scale = FloatArgumentType.getFloat(context, "scale");
                         if (sourceEntity instanceof class_1309 player) {
                             // The search area is the source entity's method_5829() value passed
-                            // through method_1014(5.0); when nothing matches, the query gives
-                            // null.
+                            // through method_1014(SEARCH_GROWTH); the executor is the query's
+                            // base entity. When nothing matches, the query gives null.
                             class_1309 target = context.getSource().method_9225()
                                 .method_21726(class_1309.class, VALID_TARGET, 
                                     player, player.method_23317(), player.method_23318(), player.method_23321(),
-                                    player.method_5829().method_1014(5.0));
-                            
-                            if (target == null) {
-                                context.getSource().method_9213(
-                                    class_2561.method_43470("No mob found within range"));
-                                return 0;
-                            }
-
-                            float scale = FloatArgumentType.getFloat(context, "scale");
-                            // Only MobScaler is called on this path, so attributes and speed are
-                            // not changed by it.
-                            mobScaler.scaleEntity(target, scale);
-                            
-                            context.getSource().method_9226(
-                                () -> class_2561.method_43470("Resized mob to " + scale + "x"),
-                                true
-                            );
-                            return 1;
+                                    player.method_5829().method_1014(SEARCH_GROWTH));
+                            return resizeTarget(context, mobScaler, target, scale);
                         }
-                        return 0;
+                        // Any other source (the console, a command block, a non-living entity)
+                        // searches around the source position with no base entity.
+                        class_243 origin = context.getSource().method_9222();
+                        double x = origin.field_1352;
+                        double y = origin.field_1351;
+                        double z = origin.field_1350;
+                        class_1309 target = context.getSource().method_9225()
+                            .method_21726(class_1309.class, VALID_TARGET, null, x, y, z,
+                                new class_238(x, y, z, x, y, z).method_1014(SEARCH_GROWTH));
+                        return resizeTarget(context, mobScaler, target, scale);
                     })));
         });
     }
+
+    /**
+     * Scales the target the query found and reports it, or reports that nothing was found when
+     * the query gave null. Only MobScaler is called here, so attributes and speed are not
+     * changed by it.
+     */
+    private static int resizeTarget(CommandContext<class_2168> context, MobScaler mobScaler,
+            class_1309 target, float scale) {
+        if (target == null) {
+            context.getSource().method_9213(
+                class_2561.method_43470("No mob found within range"));
+            return 0;
+        }
+
+        mobScaler.scaleEntity(target, scale);
+
+        context.getSource().method_9226(
+            () -> class_2561.method_43470("Resized mob to " + scale + "x"),
+            true
+        );
+        return 1;
+    }
 }
